The debug log hides failures when we need them most. An HTTP error response is logged without the text the server sent, and a request whose body cannot be read looks like one with no body. Both should be evident in the logged line, and callers must still be able to read the error response.

logResponse appends only response.body(). Retrofit leaves that null for any unsuccessful status and puts the server's payload in errorBody(), so the line for a rejected call stops at response.toString(), which carries the status but not the server's explanation. logRequest has a similar blind spot: when writeTo throws an IOException, the catch block swallows it, and the resulting line cannot be told apart from one for a request that has no body at all.

For a 400 response whose error payload is {"error":"bad phone"}, the present code logs just the response's own text. The new code logs that same text followed by " | Error body: " and the payload. For a request whose body throws new IOException("closed"), the present line has nothing about the body, while the new one gains " | Body unreadable: java.io.IOException: closed" before the headers. A successful response has no errorBody(), so its line stays as it is, and so does the line for a request whose body writes normally.

The obvious way to get the payload is errorBody().string(), but that consumes it, and a caller that parses the error after logging would then find it empty. Turning logging on must not change how the app behaves, so I request the whole source into its buffer and read a clone of that buffer. Retrofit already holds error bodies in memory, so asking for everything should not mean an extra wait on the network. The read can still declare an IOException, and I report it in the line in the same manner as for requests. I keep both failures inside the existing message instead of passing them to logException, because a separate stack trace would lose its link to the call and its tag.

The comment in logRequest says the line is logged without the body on failure, so it has to mention the reason as well. A test should pin down that errorBody().string() still returns the full payload after logResponse with logging enabled, that the error text reaches the logged line, and that a request body that throws still produces a line, now with the exception in it.

@@ -70,10 +70,12 @@
                 try {
                     Buffer buffer = new Buffer();
                     // Copies the body into an in-memory buffer so it can be read as UTF-8 text; if
-                    // writing fails, the line is logged without the body.
+                    // writing fails, the line gives the reason in place of the body.
                     request.body().writeTo(buffer);
                     msg += " | " + buffer.readUtf8();
-                } catch (IOException ignored) {}
+                } catch (IOException e) {
+                    msg += " | Body unreadable: " + e;
+                }
             }
             if (request.headers() != null) {
                 msg += " | Headers: " + request.headers().toString();
@@ -87,6 +89,17 @@
             String msg = response.toString();
             if (response.body() != null) {
                 msg += " | " + response.body();
+            }
+            if (response.errorBody() != null) {
+                try {
+                    // Loads the whole error body and reads a copy of it, because reading the body
+                    // itself would leave nothing for the caller to parse.
+                    response.errorBody().source().request(Long.MAX_VALUE);
+                    Buffer copy = response.errorBody().source().buffer().clone();
+                    msg += " | Error body: " + copy.readUtf8();
+                } catch (IOException e) {
+                    msg += " | Error body unreadable: " + e;
+                }
             }
             Log.d(tag.toUpperCase(), msg);
         }
